Raising the database version today does nothing to an existing install: the upgrade hook only logs the two version numbers. A file created under an older layout keeps its old tables. Any column added to the CREATE statements since then never reaches that file, so inserts and queries that use those columns fail quietly on upgraded devices. When the version changes, each existing table should be brought to the current layout, and the rows already stored should be kept for every column that both layouts share. Both tables need this, so the next schema change can ship safely.

The helper's onCreate runs the two CREATE TABLE IF NOT EXISTS statements, but only for a database that has no version yet. On an existing file whose stored version is lower than DB_VERSION, the framework calls onUpgrade instead. Our onUpgrade only writes "Version:old,new" to the log. The comment above that log line already admits the consequence: no table is altered or recreated, so a file from an older version keeps whatever tables it had. The framework then stamps the file with the new version anyway. From that point on, nothing will ever look at the layout again.

The cost shows up far from the cause. Many data methods in the adapter swallow or soften failures. insertData goes through SQLiteDatabase.insert, which returns -1 when a named column is missing. The getTableInfo family catches the exception from rawQuery and returns null. The updateData overloads built on execSQL return false. The order DAO inserts the ContentValues from getContentValues and then queries by user_mobile and order_status. On a file whose accept_order predates one of the columns those calls name, it would probably just see "no rows" or "insert failed", with no hint that the table shape is wrong.

Take a concrete case. An accept_order table exists without order_status, holds three rows, and carries version 3. Today, opening it under version 4 logs "Version:3,4", leaves the three rows and the old columns as they are, and records version 4. The DAO's query for order_status = ? then throws inside getTableInfo and comes back as null. With the rebuild, the same open renames the table aside and creates accept_order from SQL_CREATE_TABLE_ACCEPT_ORDER. It copies the three rows across every column the two layouts share, including their _id values, and leaves order_status NULL in each of them. The query then runs and simply matches nothing until a status is written.

One way to migrate is ALTER TABLE ADD COLUMN for each missing column. That needs a second copy of the schema as a list of names and types kept next to the CREATE strings, and the two copies would drift. It also cannot change a column's type or drop a column. A second option is dropping and recreating both tables, which is what many helpers do. Here it would throw away accepted orders and waypoints, which are real user data. I prefer a rebuild that treats the existing CREATE strings as the only definition of the target layout: move the old table to a backup name, run the CREATE statement, copy the shared columns, and drop the backup. That way a column added to the CREATE string later reaches old files with no further migration code.

The shared columns come from PRAGMA table_info on both the backup and the fresh table. I walk the new table's columns in order and keep those whose lowercased name appears in the old table's set. Lowercasing with Locale.US keeps the match stable in every device locale, and it handles an older layout that spelled a name with different case. SQLite resolves column names case-insensitively, so the single list of new names can serve both the INSERT column list and the SELECT list. Columns that exist only in the old table are dropped along with the backup. Columns that exist only in the new layout start as NULL, which every column in both CREATE statements allows.

_id gets no special handling. If the old table has it, it is copied like any other shared column. The primary key keeps its values, and AUTOINCREMENT moves its counter past the highest copied id, so later inserts do not reuse old ids. Keeping the ids also matters for the updateData overloads that address rows by "_id = n". If an old table somehow lacks _id, the column is not in the shared set and SQLite assigns fresh ids.

A table that does not exist at all is the other case. An old file might never have had waypoint. For that case migrateTable just runs the CREATE statement and returns. The existence check queries sqlite_master with the table name bound as an argument. If the shared set comes out empty, the INSERT is skipped rather than building "INSERT INTO t () SELECT FROM", which would fail.

Before renaming, I drop any table that already carries the backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed migration should roll back and leave nothing behind. The extra drop costs nothing and keeps the rename from failing on a stray table. The transaction also sets the failure behaviour. If any step throws, the whole upgrade rolls back, the version stays at the old value, and getWritableDatabase throws. open() already swallows that and leaves mSQLiteDatabase null. That matches how any other failed open behaves today, and the next open simply retries.

The three helpers, tableExists, getColumnNames and migrateTable, sit inside DatabaseHelper as private methods. They touch only the SQLiteDatabase the framework passes in. They must not go through mSQLiteDatabase, which is still null or stale while getWritableDatabase is running. Each cursor is closed in a finally block, the same pattern getDatasCount uses. The rename and copy statements concatenate table names, but those names are the two constants plus a fixed suffix, not caller input. That suffix gets its own constant next to DB_NAME, so the temporary name is defined in one place.

I am leaving DB_VERSION at 4. Files still stamped below 4 get the rebuild the next time a build with this helper opens them. Files already stamped 4 are left alone until the version is next raised. At that point every existing file passes through the rebuild once, which is exactly what the next schema change needs. Bumping the number now would force every current install through a rebuild for no schema reason, and the number is part of what the stored file relies on. onDowngrade stays at the framework default, since this work is about moving forward.

Several comments become wrong or incomplete. The onUpgrade comment claims nothing is altered, and it is replaced outright. The class header says the helper only creates the tables the first time, so it now also mentions the rebuild on a version change. The DB_VERSION comment should say what raising it now does. The comment on the CREATE statements should note that they are also the upgrade target, so whoever adds a column knows that raising DB_VERSION is what carries it to existing files. onCreate and its comment stay as they are.

Nothing changes for callers. insertData, the getTableInfo overloads, rawQuery and execSql keep their signatures and results. The waypoint constants the waypoint DAO reads and the column names behind getColumnIndex stay the same. The CREATE strings are not touched, so a fresh install gets exactly the schema it gets today. The only visible differences are on an upgraded file: a table that used to be missing columns now has them and keeps its rows, and old columns outside the current layout are gone.

Several things are worth pinning down in an instrumented test. Start with a file built at version 3 whose accept_order lacks some current columns and holds rows with known _id values, and whose waypoint table is absent. Open it through the adapter and check five things: accept_order now has every column from the CREATE statement, the rows and ids survive with the shared values intact, the new columns read NULL, waypoint exists and is empty, and no table with the backup suffix is left in sqlite_master. A second case should cover a column named with different case in the old table and confirm that its values are copied. A third should confirm that an insert after the upgrade receives an id above the highest copied one.

@@ -3,7 +3,8 @@
  * generic insert, replace, delete, update and query helpers that take the table and column names
  * as arguments. Call open() before anything else: it builds the DatabaseHelper and fills
  * mSQLiteDatabase, which every data method uses directly. close() releases both and sets them back
- * to null. The inner helper creates both tables the first time the file is opened. Query methods
+ * to null. The inner helper creates both tables the first time the file is opened and, on a version
+ * change, rebuilds each existing table into the current layout while keeping its rows. Query methods
  * hand back live Cursors that the caller must close. Many methods catch exceptions and report
  * false, 0 or null instead of throwing.
  */
@@ -20,7 +21,10 @@
 import com.norsatra.delivery.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sqlite数据库适配器
@@ -32,10 +36,16 @@
 	private Context mContext = null;
 	/**
 	 * File name and schema version handed to SQLiteOpenHelper. Raising DB_VERSION makes the
-	 * framework call onUpgrade on an existing file instead of onCreate.
+	 * framework call onUpgrade on an existing file instead of onCreate, which rebuilds both tables
+	 * from the CREATE statements below and carries over the columns the old layout shares.
 	 */
 	private static final String DB_NAME = "easytransport.db";
 	private static final int DB_VERSION = 4;
+	/**
+	 * Appended to a table name for the temporary copy onUpgrade moves an existing table to while
+	 * it rebuilds it. The copy is dropped before the upgrade finishes.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Public so callers can reach the database and helper directly. Both are null until open()
@@ -99,7 +109,8 @@
 	/**
 	 * IF NOT EXISTS makes the statement a no-op when the table is already there. SQLite gives
 	 * VARCHAR(n) columns TEXT affinity and does not enforce the length, so a value longer than n
-	 * is still stored.
+	 * is still stored. These statements are also the layout onUpgrade rebuilds an existing table
+	 * into, so a column added here reaches old files once DB_VERSION is raised.
 	 */
 	private static String SQL_CREATE_TABLE_ACCEPT_ORDER = "CREATE TABLE IF NOT EXISTS accept_order ("
 			+ ACCEPT_ID
@@ -940,6 +951,43 @@
 		}
 
 		/**
+		 * 判断表是否存在
+		 */
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(
+						"select name from sqlite_master where type = 'table' and name = ?",
+						new String[] { tableName });
+				return cursor.moveToFirst();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * 获取表的所有字段名，按表中顺序
+		 */
+		private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return columns;
+		}
+
+		/**
 		 * 创建数据库表
 		 * 
 		 * @param db
@@ -961,9 +1009,54 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only logs the two versions. No table is altered or recreated, and onCreate does not
-			// run on upgrade, so a file created under an older version keeps its existing tables.
+			// Rebuilds each table from its current CREATE statement and keeps the rows of every
+			// column the old and new layouts share. SQLiteOpenHelper runs this inside a
+			// transaction, so a failure rolls the whole upgrade back and the version is not raised.
 			Log.d("DB_VERSION", "Version:" + oldVersion + "," + newVersion);
+			migrateTable(db, TABLE_ACCEPT_ORDER, SQL_CREATE_TABLE_ACCEPT_ORDER);
+			migrateTable(db, TABLE_WAYPOINT, SQL_CREATE_TABLE_WAYPOINT);
+		}
+
+		/**
+		 * 按最新的建表语句重建表，并保留新旧表共有字段的数据
+		 * 
+		 * @param db
+		 * @param tableName
+		 * @param createSQL
+		 */
+		private void migrateTable(SQLiteDatabase db, String tableName,
+				String createSQL) {
+			// A table the old file never had is simply created.
+			if (!tableExists(db, tableName)) {
+				db.execSQL(createSQL);
+				return;
+			}
+			String backupName = tableName + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			db.execSQL(createSQL);
+
+			// Column names are matched without regard to case, as SQLite does. Columns only in
+			// the old table are dropped with it; columns only in the new layout start as NULL.
+			Set<String> oldColumns = new HashSet<String>();
+			for (String column : getColumnNames(db, backupName)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuffer common = new StringBuffer();
+			for (String column : getColumnNames(db, tableName)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + common.toString()
+						+ ") SELECT " + common.toString() + " FROM " + backupName);
+			}
+			db.execSQL("DROP TABLE " + backupName);
+			Log.d("DB_VERSION", "Migrated " + tableName + ": " + common.toString());
 		}
 	}
 }
